The update check on the home screen has tests for a newer server version and for the same version, but none for a server that reports an older version than the installed app. That case should never bring up the update notice, because accepting it would steer users toward a downgrade. The "no dialog" test also checks only that no dialog appeared. It does not check that nothing was launched on the user's behalf. Please cover the older-version case and make both "no notice" cases also confirm that home starts no other screen by itself.

The version tests work by changing the `version` object that `StubServer.data()` hands out and then starting `HomeActivity`. `acceptNewerVersion` sets `v_number` to 2 and an address, waits for an `AlertDialog`, checks the message and presses the positive button. `sameVersionShowsNoDialog` leaves the stub data alone. It records `ShadowDialog.getLatestDialog()`, starts home, waits until 1500 milliseconds have passed, and asserts that the latest dialog is still the one from before.

The missing direction is a stub that reports a version below the installed one. A naive check in the activity, such as comparing for inequality instead of "greater than", would pass both existing tests and still offer an old APK as an "update". Nothing in the suite would catch that. The test should pin down that an older version behaves like the same version: no notice.

I don't want to hard-code a number for the older version. The only fact the file gives me is indirect. With the untouched stub data no dialog appears, so the default `v_number` matches what the app considers current. A value of 2 counts as newer. So I take whatever the default `v_number` is and subtract one. That stays older than the installed version even if the default is later bumped. For a default of 1 the stub reports 0. Today that case is untested. With the new test, home must start and then show no dialog within the same 1500 ms window.

The quiet path is already written once, inside `sameVersionShowsNoDialog`. Rather than copying the before/after dialog comparison and the timed wait, I move it into a private helper, `assertNoUpdateNotice`. Both the same-version test and the new older-version test call it. This fits how the file already factors the positive path into `acceptNewerVersion`.

While the quiet path is in one place, I also sharpen it. It should check that home starts no activity by itself when no update applies. The first test already shows that setting up `HomeActivity` starts nothing: its first `assertOpens` pops the next started activity and expects it to be the one the button opened. So `assertNull(shadowOf(home).getNextStartedActivity())` after the wait holds today for the same version. It also catches an older-version path that skips the dialog but goes straight to a download and install intent. To do this the helper keeps the activity from `buildActivity(...).setup().get()` instead of discarding the controller. `assertNull` and `shadowOf` are already imported.

The stub data has to be fresh for each test. The newer-version tests write 2 into the same shared object. The file relies on this already, since `sameVersionShowsNoDialog` assumes the default, so the base class probably resets `StubServer` between tests. The older-version test reads the current `v_number` through `get("v_number").getAsInt()`. This is the same Gson access the file already uses for `v_meno` and `apk`.

A test should show that for a default version of 1, setting `v_number` to 0 leaves the latest dialog unchanged and starts no activity. The same two checks, applied to the untouched data, stay exactly as strict as the current assertion plus the new null check. The 1500 ms window and the `waitFor` on the clock stay as they are, so the timing of the quiet tests does not change. The lambda captures `end` as before, which is still effectively final inside the helper.

The existing asserts in `sameVersionShowsNoDialog` stay. They move into the helper unchanged, and the test body becomes a single call. The positive tests, `acceptNewerVersion` and the install and failure cases, are left untouched because the older-version gap does not involve them.

@@ -99,12 +99,25 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    @Test
-    public void sameVersionShowsNoDialog() throws Exception {
+    /** Starts home and checks that the version check neither shows a dialog nor starts a screen. */
+    private static void assertNoUpdateNotice() throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionShowsNoDialog() throws Exception {
+        assertNoUpdateNotice();
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        JsonObject version = StubServer.data().getAsJsonObject("version");
+        version.addProperty("v_number", version.get("v_number").getAsInt() - 1);
+        assertNoUpdateNotice();
     }
 }
